WeChat sharing fails silently in several ways.

- If building the thumbnail throws anything other than an IOException, nothing is ever shared. This covers a runtime exception while opening or scaling the image, or running out of memory on a very large picture.
- If WeChat is not installed, or the SDK refuses the app registration or the request, the tap does nothing and the user is never told.
- The thumbnail encoder ignores a failed JPEG compression, and its retry path would reuse an already recycled bitmap.

Wanted: the share always goes out, with or without a thumbnail. When it cannot go out, the user sees a short message.

The share runs in two halves. A single-thread executor builds an optional thumbnail and posts a Message to handlerImage, and the handler builds the webpage request and calls sendReq. The handler only runs if the background task actually posts something. Today the task posts on three paths: the success path, the no-image else branch, and the catch for IOException. Anything else that escapes the try ends the runnable with an exception. No message is posted, and the handler never runs. From the user's point of view the tap did nothing.

What can escape today is not hypothetical. openStream can throw a SecurityException, which is a RuntimeException, when network access is not allowed. createScaledBitmap can throw an IllegalArgumentException. A large remote image can exhaust the heap inside decodeStream or createScaledBitmap, which raises OutOfMemoryError. None of these is an IOException.

The stream handling has a gap too. stream.close() sits on the straight-line path after decodeStream. Any throw from decodeStream therefore leaves the connection open.

I want one rule for the background task: exactly one message is posted, whatever happens. The thumbnail bytes start as a local null declared before the if. The success path assigns them. The catches for IOException, RuntimeException and OutOfMemoryError only print the stack trace. A single Message.obtain / sendMessage after the whole if statement posts whatever the bytes ended up as.

This also replaces the two separate null-posting sites (the else branch and the catch) with one. That is less to keep in sync. The stream moves to a variable declared before the try and closed in a finally, with its own small try around close.

Catching OutOfMemoryError deserves a word. Catching Errors is usually wrong, but decoding an arbitrary remote bitmap is the classic Android case where it is right. The allocation that failed is the bitmap itself, and dropping the thumbnail is exactly the degradation we want.

I considered a single catch of Throwable. I prefer the three explicit catches, which say what is expected. I also keep the old IOException for "not an image" as it is, since it already lands in the right catch.

The handler side has its own silent failures. WXAPIFactory.createWXAPI always returns an api object, but without the app installed sendReq cannot deliver anything. registerApp and sendReq both return a boolean that is ignored today. I check api.isWXAppInstalled() first and registerApp's result next, before any request is built. sendReq's result gets checked at the end. In each failing case the user gets a short toast through a new private helper, and nothing further is sent.

I chose a toast over calling mFunction. mFunction is a JS bridge callback, and the page on the other side probably expects a particular payload that I would have to guess. A toast changes nothing the web side relies on. The helper skips the toast when mContext is null or finishing, because the thumbnail download can outlive the activity. The Handler is built without a Looper argument, so handleMessage runs on the creating thread's Looper. Since ShareManager creates the share object per tap, that is probably the main thread, where a toast is fine. mTargetScene is still assigned at the top of handleMessage, before these checks, so the field comment about it stays accurate.

bmpToByteArray is the last piece. Its while (true) loop only continues if localByteArrayOutputStream.close() throws. That never happens for a ByteArrayOutputStream, and if it did, the bytes were already copied out anyway. Worse, with needRecycle true the source bmp has been recycled by then, and so has localBitmap. A second pass would draw a recycled bitmap and throw.

The real unchecked failure is compress, which returns false when encoding fails. The code then returns whatever partial or empty bytes the stream holds. I flatten the method to a single pass. It keeps compress's result and returns null when it is false, and it treats a failing close as irrelevant to the result. The inner run already treats a null thumbnail as "send without thumbData", so no other caller in this file needs changes.

This is a visible difference for any outside caller of the public static method: a failed compress now yields null rather than a possibly empty array. I mention that in the comment next to the check.

Some comments become false and need mending:
- The "If an IOException is thrown…" comment in the task now covers all three failure kinds.
- The handler comment about "the empty message from the catch" no longer describes anything, because every path posts a message with obj either bytes or null.
- The comment promising the API object is registered "right before the request is sent" has to admit that nothing is sent when the app is missing or registration is refused.

I keep the crop and JPEG comments as they are, since the drawing and quality are unchanged.

Two examples. First, an image URL with a 12000 by 9000 picture. Today decodeStream throws OutOfMemoryError, the executor thread dies, and no message reaches handlerImage, so nothing is shared. After the change the error is caught, the finally closes the stream, and a message with obj null is posted. The webpage share goes out with title and description but no thumbnail.

Second, an empty image URL on a phone without WeChat. Today the else branch posts null, the handler builds the request, and sendReq returns false unnoticed. After the change the else branch disappears. byteArray stays null, and the same single post happens. The handler then sees isWXAppInstalled() false, shows "Share failed: the chat app is not installed" and returns before building the request.

The ordinary path with a normal http image is unchanged in effect: download, scale to THUMB_SIZE * 8 / 10 by THUMB_SIZE, crop to the shorter side, JPEG at quality 100, send. The stream is now closed in the finally rather than straight after decoding, which comes to the same thing on the success path. The executor shutdown and the one-share-per-instance rule stay as they are.

A test should pin down these points:
- The runnable posts exactly one message on each of the four paths: success, no URL, IOException, RuntimeException. obj is non-null only on success.
- bmpToByteArray on a 120 by 150 bitmap returns JPEG bytes that decode to 120 by 120.
- A failed compress yields null rather than an empty array.
- With a fake IWXAPI, sendReq is never called when isWXAppInstalled or registerApp reports false.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.widget.ShareDialog;
@@ -74,15 +75,17 @@
 
             @Override
             public void run() {
+                byte[] byteArray = null;
                 if (shareBean.getImageURL() != null
                         && !"".equals(shareBean.getImageURL()) && shareBean.getImageURL().startsWith("http")) {
-                    // If an IOException is thrown, or the content is not an image, a null thumbnail
-                    // is posted, so the share still goes out without an image.
+                    // If an IOException, a RuntimeException or an OutOfMemoryError is thrown, or the
+                    // content is not an image, a null thumbnail is posted, so the share still goes
+                    // out without an image.
+                    InputStream stream = null;
                     try {
                         URL url = new URL(shareBean.getImageURL());
-                        InputStream stream = url.openStream();
+                        stream = url.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
                         if (bitmap == null) {
                             throw new IOException("not an image: " + url);
                         }
@@ -93,21 +96,30 @@
                         if (thumb != bitmap) {
                             bitmap.recycle();
                         }
-                        byte[] byteArray = bmpToByteArray(thumb, true);
-
-                        Message msg = Message.obtain();
-                        msg.obj = byteArray;
-                        handlerImage.sendMessage(msg);
+                        byteArray = bmpToByteArray(thumb, true);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handlerImage.sendMessage(Message.obtain());
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would end the task before any message reaches
+                        // handlerImage, and the share would never be sent.
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // A very large image can exhaust the heap while it is decoded or scaled.
+                        e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = null;
-                    handlerImage.sendMessage(msg);
                 }
+                // Exactly one message is posted on every path. obj stays null without a thumbnail.
+                Message msg = Message.obtain();
+                msg.obj = byteArray;
+                handlerImage.sendMessage(msg);
 
             }
         });
@@ -131,9 +143,17 @@
 
             mTargetScene = SendMessageToWX.Req.WXSceneSession;
             // A new API object is created and registered with ShareConfig.WXAPPID on every
-            // message, right before the request is sent.
+            // message, right before the request is built. When the app is not installed or the
+            // registration is refused, the user is told and nothing is sent.
             api = WXAPIFactory.createWXAPI(mContext, ShareConfig.WXAPPID);
-            api.registerApp(ShareConfig.WXAPPID);
+            if (!api.isWXAppInstalled()) {
+                reportShareFailure("Share failed: the chat app is not installed");
+                return;
+            }
+            if (!api.registerApp(ShareConfig.WXAPPID)) {
+                reportShareFailure("Share failed: the chat app could not be registered");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareDataBean.getContentURL();
 
@@ -141,8 +161,8 @@
             msgImage.title = mShareDataBean.getContentTitle();
             msgImage.description = mShareDataBean.getContentDescription();
 
-            // Both the no-image branch and the empty message from the catch leave obj null, so the
-            // message then goes out without thumbData.
+            // Whenever the thumbnail is skipped or fails to build, obj is null, so the message then
+            // goes out without thumbData.
             if (msg.obj != null) {
                 msgImage.thumbData = (byte[]) msg.obj;
             }
@@ -152,9 +172,25 @@
             req.transaction = buildTransaction("webpage");
             req.message = msgImage;
             req.scene = mTargetScene;
-            api.sendReq(req);
+            // sendReq returns false when the request is not passed on, so that is reported too.
+            if (!api.sendReq(req)) {
+                reportShareFailure("Share failed: the share request was not accepted");
+            }
         }
     };
+
+    /**
+     * Tells the user that the share did not go out. It is called from handleMessage, so the toast
+     * is shown on the handler's thread. A missing or finishing Activity gets no toast.
+     *
+     * @param reason reason
+     */
+    private void reportShareFailure(String reason) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 构建ID
@@ -189,26 +225,30 @@
         // RGB_565 has no alpha channel, so transparent pixels are not kept in the copy.
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // With needRecycle true the source is freed right after drawing. The caller passes
-            // true, so the scaled thumb is recycled here.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100, so the size of the thumbnail bytes depends only on the cropped
-            // image's content.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+        // With needRecycle true the source is freed right after drawing. The caller passes
+        // true, so the scaled thumb is recycled here.
+        if (needRecycle)
+            bmp.recycle();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 100, so the size of the thumbnail bytes depends only on the cropped
+        // image's content.
+        boolean compressed = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        localBitmap.recycle();
+        // A failed compress leaves the stream empty or only partly written, so null is returned
+        // and the share goes out without a thumbnail rather than with broken image bytes.
+        if (!compressed) {
+            return null;
+        }
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        try {
+            localByteArrayOutputStream.close();
+        } catch (IOException e) {
+            // The bytes are already copied out, so a failed close does not change the result. The
+            // source may be recycled by now, so the work is not retried.
+            e.printStackTrace();
+        }
+        return arrayOfByte;
     }
 
 }
